A date filter can only be given absolute dates. Callers that want "the last seven days" must work out the earliest date from the clock themselves, and when they reuse an existing filter they must also remember to remove its latest date. If they forget, the filter can end before it starts and match nothing.

Let callers ask for the last given number of days, both when creating a filter for a property and on an existing one. The period should stay open at the recent end so that new entries still appear. A day count below one should be rejected.

The criteria holds two nullable dates, minDate and maxDate, and everything a caller can say about the range is said in absolute terms. The three-argument constructor takes both dates, and each setter takes one. There is no way to express a period counted back from the present, although that is a very ordinary thing to want from a date filter. I know the events, alerts, scripts and jobs RPC test builds a variable called lastWeek by subtracting seven days of milliseconds from the current time and passing the result to setMinDate, and JobPresenter also sets a min date on a criteria.

The subtraction is only half of the awkwardness. The setters deal with one bound each, so a criteria that already has a max date keeps it when only the min date is set. Suppose the clock reads 1700000000000 and the criteria still holds a max date of 1690000000000 from an earlier choice. Seven days are 604800000 milliseconds, so a caller doing this by hand sets a min date of 1699395200000. The range now starts after it ends, and whatever query is built from it will probably return nothing, with no hint as to why.

With the new method, restrictToLastDays(7) on that same criteria gives a min date of 1699395200000 and a max date of null. Both bounds are decided in one call, so the old max date cannot linger. For a fresh criteria, forLastDays takes the property id and the day count and gives the same bounds. It simply constructs the object and delegates, so the arithmetic and the check live in one place. I want both entry points because some callers hold an existing criteria and others start from nothing.

I considered setting the max date to the current time, since "last seven days" might be read as a closed interval. I prefer to leave it open. The criteria feeds lists that are probably refreshed while they are on screen, and a max date frozen at the moment of the call would hide every entry that arrives afterwards. An open end also tolerates a browser clock that runs slightly behind the server. The price is that entries dated in the future pass as well, which is what setting only a min date on an otherwise empty criteria means today.

Another option is to store the day count in the object and work out the min date whenever it is read, giving a window that truly slides. That would need a new instance field, which would then matter for comparison, copying and clearing, and probably for how the object travels between client and server. It would also make two reads of the same criteria return different values. A fixed start is simpler and keeps the state to the two existing dates. The Javadoc has to say plainly that the period does not move on, so that nobody expects it to.

The day count needs care at both ends. Zero would start the period at this very instant and a negative count would start it in the future, and neither is a sensible reading of "last days", so both raise IllegalArgumentException before any bound is touched. On the large side, the milliseconds per day must be a long: with int arithmetic, 25 days is already 2160000000, which is past the int limit. With a long constant, every positive int day count multiplies safely. A day here means 24 hours, not a calendar day, so a daylight saving change can shift the starting hour; that belongs in the Javadoc too.

The existing constructors and setters keep their signatures and behaviour, so the grid panels and presenters that use them are unaffected. I only want the Javadoc of setMinDate to mention that it leaves the max date alone and to point to the new method. The constant is static, so it adds nothing to the state of an instance.

A test should read the clock before and after calling forLastDays with 7 and check that the min date lies between those two readings less 604800000, with a null max date. A second should give a criteria an old max date, call restrictToLastDays and see it gone. A third should use 30 days to catch an int overflow, and a last one should pass 0 and -1, expect the exception, and confirm that the previous bounds survive.

@@ -6,9 +6,14 @@
 
 /**
  * Filter criteria for a range of dates.
+ * The range is given either by its min and max date or as a number of days
+ * counted back from the present.
  *
  */
 public class DateTimeFilterCriteria extends FilterCriteria {
+	/** Length of a 24 hour day; a long so that large day counts do not overflow. */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	private Date minDate;
 	private Date maxDate;
 
@@ -40,6 +45,19 @@
 		setMaxDate(maxDate);
 	}
 	
+	/**
+	 * Creates a date filter which applies to the propertyId and accepts the last given number of days.
+	 * @param days the number of 24 hour days to go back from now, at least 1
+	 * @return a new criteria with a min date and no max date
+	 * @throws IllegalArgumentException if days is less than 1
+	 * @see #restrictToLastDays(int)
+	 */
+	public static DateTimeFilterCriteria forLastDays(String propertyId, int days) {
+		DateTimeFilterCriteria filterCriteria = new DateTimeFilterCriteria(propertyId);
+		filterCriteria.restrictToLastDays(days);
+		return filterCriteria;
+	}
+	
 	public DateTimeFilterCriteria(DateTimeFilterCriteria filterCriteriaToCopy) {
 		// The private no-arg constructor leaves propertyId null when the source is null.
 		this();
@@ -59,6 +77,7 @@
 
 	/**
 	 * Sets the earliest date for use in this criteria.
+	 * The max date stays as it is; use {@link #restrictToLastDays(int)} for a period up to the present.
 	 * @param minDate the min date to set (null to allow anything before this criteria's max date)
 	 */
 	public final void setMinDate(Date minDate) {
@@ -81,6 +100,22 @@
 	 */
 	public final void setMaxDate(Date maxDate) {
 		this.maxDate = (maxDate == null) ? null : new Date(maxDate.getTime());
+	}
+
+	/**
+	 * Replaces both dates of this criteria so that it accepts the last given number of days.
+	 * The min date is worked out once, when this method is called, and does not move on with time.
+	 * The max date is removed so that entries which arrive later are still accepted.
+	 * @param days the number of 24 hour days to go back from now, at least 1
+	 * @throws IllegalArgumentException if days is less than 1; the dates are then left unchanged
+	 */
+	public void restrictToLastDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1 but was " + days);
+		}
+		setMinDate(new Date(System.currentTimeMillis() - days * MILLIS_PER_DAY));
+		// An older max date could lie before the new min date and leave an empty range.
+		setMaxDate(null);
 	}
 
 	@Override
